The three places that walk the tracked activity map (counting activities of a class, finishing activities of a class, and finishing all but one activity) each repeat the same code. Each one copies the keys under the lock, looks up the weak reference and skips entries that have been collected. Any future fix to that walk would have to be made three times. I want one shared walk, with identical results for every caller.

Three methods duplicate the same walk over the activity map: countActivities, finishOtherActivities and finishActivities. Each first checks that the map is non-null and non-empty. It then copies the key set into a String array while holding the map's monitor, and loops over that copy outside the lock. In the loop it fetches the WeakReference and acts only when the reference still holds an activity. The only differences are the key filter (a prefix match on the class name, or no filter) and the action (increment a counter, or call finish with an optional exclusion). Because the walk is written three times, any change to how entries are snapshotted or filtered has to be repeated by hand in each place.

I plan to move the walk into one private helper that returns the live activities whose key starts with a given prefix, or all live activities when the prefix is null. The helper keeps the current shape: key copy under the lock, then get and dereference outside it. Both finish methods then call finish outside the lock, just as they do now. countActivities becomes the size of the helper's result, and finishActivities finishes each element. finishOtherActivities asks for all live activities and skips the one that equals the argument; a null argument still matches nothing, so shutdown and finishAllActivities still finish everything. I considered a smaller helper that only returns the key snapshot, but that would leave the lookup-and-dereference code in three places, which is most of the repetition. Returning activities instead of keys also lets callers stop handling WeakReference at all. The helper needs ArrayList, so that import comes with it.

Here is an example. Suppose the map holds "x.HomeActivity@1" with a live activity, "x.HomeActivity3@2" whose referent has been collected, and "x.EditActivity@3" live. Today countActivities(HomeActivity.class) matches both Home keys by prefix, skips the collected one and returns 1. The new code gets the same single activity from the helper and returns 1. finishOtherActivities(editActivity) today finishes only the Home activity, since the collected entry is skipped and the Edit activity equals the argument. It does the same afterwards. With an empty map, all three methods still do nothing or return 0.

There is one edge case. The class name is now computed before the emptiness check, so a null class would throw even on an empty map. Every caller in the program passes a class literal, so this makes no practical difference. Activities registered under two keys are still counted and finished once per key, because the helper yields one element per matching key. None of the methods removes map entries, and the helper doesn't either. The comments on countActivities, finishOtherActivities and finishActivities remain accurate, and I reword them where they refer to a sibling's key copy that now lives in the helper.

A test should fill the map with a mix of live and cleared weak references under prefix-overlapping keys. It should then check that countActivities and hasActivity give the same numbers as before, that finishActivities finishes only the matching live entries, and that finishOtherActivities spares exactly the given activity and spares nothing when given null.

@@ -49,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,27 +116,8 @@
     public static int countActivities(Class<? extends Activity> activityClass) {
         // Counts tracked activities whose map key starts with the class name and whose weak
         // reference still holds an activity, so collected entries are skipped; an empty map gives
-        // 0.
-        int count = 0;
-        if (activities != null && activities.size() > 0) {
-            String[] names;
-            synchronized (activities) {
-                // Keys are copied while holding the map's lock, so the loop below walks a fixed
-                // array even if entries are added or removed meanwhile.
-                names = activities.keySet().toArray(new String[activities.size()]);
-            }
-            String name = activityClass.getName();
-            for (String n : names) {
-                // Matching is by prefix, so any key that begins with the class name is counted.
-                if (n.startsWith(name)) {
-                    WeakReference<Activity> wr = activities.get(n);
-                    if (wr != null && wr.get() != null) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
+        // 0. Matching is by prefix, so any key that begins with the class name is counted.
+        return liveActivities(activityClass.getName()).size();
     }
 
     /**
@@ -680,55 +662,52 @@
      * @param activity
      */
     public static void finishOtherActivities(Activity activity) {
-        // Finishes every live tracked activity except the given one, using the same key copy as
-        // countActivities. This method does not remove entries from the map.
-        Activity localActivity;
-        WeakReference<Activity> wr;
+        // Finishes every live tracked activity except the given one. This method does not remove
+        // entries from the map.
+        for (Activity localActivity : liveActivities(null)) {
+            if (!localActivity.equals(activity)) {
+                localActivity.finish();
+            }
+        }
+    }
+
+    /**
+     * 销毁指定类型的Activity
+     * 
+     * @param activityClass
+     */
+    public static void finishActivities(Class<? extends Activity> activityClass) {
+        // Finishes each live activity whose key starts with the class name, using the same prefix
+        // rule as countActivities.
+        for (Activity activity : liveActivities(activityClass.getName())) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Live tracked activities whose key starts with the prefix, or all of them when the prefix is
+     * null, one element per matching key. Keys are copied while holding the map's lock, so the
+     * walk uses a fixed array even if entries are added or removed meanwhile; collected
+     * references are skipped. An empty map gives an empty list.
+     */
+    private static List<Activity> liveActivities(String prefix) {
+        List<Activity> result = new ArrayList<>();
         if (activities != null && activities.size() > 0) {
             String[] names;
             synchronized (activities) {
                 names = activities.keySet().toArray(new String[activities.size()]);
             }
             for (String key : names) {
-                wr = activities.get(key);
-                if (wr != null) {
-                    localActivity = wr.get();
-                    if (localActivity != null && !localActivity.equals(activity)) {
-                        localActivity.finish();
+                if (prefix == null || key.startsWith(prefix)) {
+                    WeakReference<Activity> wr = activities.get(key);
+                    Activity activity = wr != null ? wr.get() : null;
+                    if (activity != null) {
+                        result.add(activity);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * 销毁指定类型的Activity
-     * 
-     * @param activityClass
-     */
-    public static void finishActivities(Class<? extends Activity> activityClass) {
-        // Finishes each live activity whose key starts with the class name, using the same key
-        // copy and prefix rule as countActivities.
-        Activity activity;
-        WeakReference<Activity> wr;
-        if (activities != null && activities.size() > 0) {
-            String name = activityClass.getName();
-            String[] names;
-            synchronized (activities) {
-                names = activities.keySet().toArray(new String[activities.size()]);
-            }
-            for (String key : names) {
-                if (key.startsWith(name)) {
-                    wr = activities.get(key);
-                    if (wr != null) {
-                        activity = wr.get();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                }
-            }
-        }
+        return result;
     }
 
     /**
